The air indicator disappears whenever the player rides a living mount. The right-hand bar then shows the mount's health, and the player's remaining air is never drawn. Someone riding a horse or similar mount underwater gets no warning that they are running out of breath. The air bar should show whenever the player's air is below its maximum, whether or not they are riding.

In renderStatusBars the right-hand bar has two branches. If the ridden entity is a class_1309, it draws that mount's health and number. Otherwise it draws the food bar, the optional saturation overlay, the food number, and then the player's air bar 4 units above the bar. The air bar lives only inside that else branch. Riding does not stop the player from losing air, since method_5669 keeps falling while submerged. So while mounted the one cue about drowning is simply never drawn. Nothing about the air bar depends on food: it reads only the player's method_5669 and method_5748 and uses the shared rightX and y. Its placement in the food branch looks like an accident of where it was written.

The fix is to move the air block out of the branch, right after the if/else closes and before the armor badge. Then it runs in both cases at the same position, rightX and y − 4, with the same colour and 0.9 alpha. I don't want to draw it somewhere else while riding, for example on the left side. The left row at y − 4 is already taken by the absorption bar, which also shows regardless of riding. Keeping air on the right matches where players already expect it. The mount's health bar sits at y and is 5 tall, so a thin bar 4 units above it overlaps nothing new, just as it sits above the food bar today. I also read method_5748 once into a local, so the condition and the ratio use the same value.

The edge cases stay as they are. Air equal to the maximum fails the strict less-than check and draws nothing. Negative air, which happens while drowning, gives a negative ratio. Math.max clamps it to 0, and drawBar skips any width under 1. If method_5748 were 0 with negative air, the division gives negative infinity, which also clamps to 0. The only change in behaviour is the riding case. The existing comment about the strict check and the clamp moves with the code and gains a sentence on why the bar is outside the branch. The method's Javadoc mentions "optional thin bars 4 units above" in general terms, so I'll make it say which bar goes on which side and that the air bar no longer depends on riding.

Two examples. First, riding a class_1309 mount underwater with air 150 and method_5748 300. Today only the mount bar and its number appear on the right. Afterwards a 97 × 0.5 = 48.5-wide air bar sits at y − 4 above the mount bar. Second, on foot with air 300 of 300. Both versions draw no air bar, and the food path is otherwise untouched.

A test should pin down the riding case: with a living vehicle and air below its maximum, the air bar is drawn at rightX and y − 4. With no vehicle, the output should match what it is today. It should also check that full air draws nothing and negative air draws nothing in both cases.

@@ -171,7 +171,8 @@
    /**
     * Draws the left bar from method_6032 over method_6063, and the right bar either for a ridden
     * class_1309 or from method_7344().method_7586(). Each bar has its number beside its outer end,
-    * optional thin bars 4 units above, and an armor badge left of the health number. Uses the same
+    * optional thin bars 4 units above (absorption on the left, the player's air on the right whether
+    * or not a mount is ridden), and an armor badge left of the health number. Uses the same
     * skip conditions as renderMountBar.
     */
    public final void renderStatusBars(class_332 graphics) {
@@ -225,12 +226,16 @@
             }
 
             this.drawOutlinedText(matrix4f, font, String.valueOf(foodLevel), rightX + 101.0F, y - 1.5F, false, -1);
-            int air = player.method_5669();
-            // Shown only while method_5669 is below method_5748; a negative value draws nothing,
-            // because the width clamps to 0 and drawBar skips it.
-            if (air < player.method_5748()) {
-               this.drawBar(matrix4f, rightX, y - 4.0F, 97.0F * Math.max(0.0F, (float)air / (float)player.method_5748()), airColor, 0.9F);
-            }
+         }
+
+         // The player's own air goes above the right bar in both branches, since riding a mount
+         // does not stop the player from drowning. Shown only while method_5669 is below
+         // method_5748; a negative value draws nothing, because the width clamps to 0 and drawBar
+         // skips it.
+         int air = player.method_5669();
+         int maxAir = player.method_5748();
+         if (air < maxAir) {
+            this.drawBar(matrix4f, rightX, y - 4.0F, 97.0F * Math.max(0.0F, (float)air / (float)maxAir), airColor, 0.9F);
          }
 
          int armor = player.method_6096();
